The splash screen acts on each camera fetch result from the background thread that did the fetch. It stores the camera list, counts retries and opens the next screen from there, off the main thread. It also keeps going after the screen is destroyed. A delayed retry still fires, and a late result can still open the intro, main or error screen. When the splash is recreated, for example after a configuration change, the old and new instances can each open the next screen. Fetch results should be handled on the main thread, and a destroyed splash screen should never act on them.

Today onCreate starts a thread that calls getTrafficCameras on a Client. That thread then calls fetchTrafficCamerasCallback itself. The comment inside run says this plainly: the list is stored and the next activity is started from off the main thread. So Globals.cameras is assigned from a worker thread. retryCount is incremented there. The intro, main or feed error screen is launched from there too, through a startActivity helper that probably lives in BaseActivity. Only the delayed retry goes through the Handler. That Handler was created with the no-argument constructor, and the field comment relies on the activity being constructed on the main thread.

The bigger gap is the lifecycle. Nothing in the class reacts to the activity going away. Take a first fetch that comes back empty. The callback bumps retryCount to 1 and posts a Runnable with a delay of retryDelay * 1000, which is 3000 ms. If the splash is destroyed in those three seconds, the Runnable still runs, starts a new thread and fetches again. Any result, from a retry or from a fetch that was already running, then goes straight into fetchTrafficCamerasCallback on the dead instance. That call can overwrite Globals.cameras and open a screen.

On recreation, for example after a rotation, the system builds a new SplashActivity. Its onCreate starts its own fetch thread. Now two chains of fetches and retries are live. The old chain does not know it is stale. Suppose both fetches succeed on a non-first launch. Both callbacks call showMainActivity, so two main screens get opened. If one succeeds and the other keeps failing, the failing chain can still reach showFeedErrorActivity after its fourth failure and drop the user on the error screen. FeedErrorActivity starts the splash again, which could start yet another chain on top of the stale one.

I want every result processed on the main thread, and processed only while this instance is alive. The thread rule comes first. The fetch itself must stay on the worker, since it is network work. What happens with the result is UI and shared state, so it belongs on the main looper. I keep the existing handler for this. The worker thread fetches, then calls handler.post with a Runnable that calls fetchTrafficCamerasCallback. The cameras local becomes final so the anonymous Runnable can capture it.

I also make the Handler explicit by constructing it with Looper.getMainLooper(). The current field comment relies on the instance being created on the main thread. That is true for activities, but now both the post and the postDelayed depend on this handler. Binding it to the main looper states that directly and no longer depends on where construction happens. That needs an import of android.os.Looper, and the field comment gets rewritten to match.

For the lifecycle I add a boolean flag on the activity and override onDestroy. onDestroy sets the flag, calls handler.removeCallbacksAndMessages(null) and then calls super.onDestroy(). Removing everything on the handler cancels a pending delayed retry before it can start a thread. It also drops any result Runnable that is queued but has not run yet.

The flag covers the one case removal cannot: a fetch thread that is still inside getTrafficCameras when onDestroy runs. That thread posts its result after the queue was cleared. So fetchTrafficCamerasCallback now returns at once when the flag is set. It does not touch Globals.cameras or retryCount, and it does not open a screen. The flag is only read and written on the main thread, because onDestroy and the posted callback both run there. So it needs no volatile or locking.

I name it isClosed rather than isDestroyed. Activity already has an isDestroyed() method. A field with the same name would compile but would read badly next to it.

I considered a different approach: keep a reference to the running thread and interrupt it in onDestroy. The Client call is probably blocking I/O that may not respond to interrupts, and interrupting would not stop a result that has already been computed. The flag check is simpler and covers every timing.

I also considered calling finish() or checking isFinishing() inside the callback. But the activity can be destroyed without the code here ever calling finish, as on recreation. Relying on the system's own destroy callback catches that case.

The retry logic itself is not touched. retryCount still goes 1, 2, 3 on the first three failures, each passing the retryCount <= maxRetryCount check, and the fourth failure makes it 4 and opens the error screen. The trace comment stays true. The success path still requires cameras.size() > 0 and still chooses between the intro video and the main screen on globals.isFirstAppLaunch. A null list would still throw, as the existing comment already warns. The only difference is that the exception would now surface on the main thread instead of the worker. The file header gets a sentence describing the new main-thread handoff and the cancel-on-destroy behaviour, so it does not undersell what the screen does.

Here is an example under the new lines. The splash starts, the first fetch returns an empty list, retryCount becomes 1 and a retry is queued for 3000 ms. Then the device rotates. The old instance's onDestroy sets isClosed and clears the queued retry, so no second fetch starts from it. The new instance fetches on its own, with its own retryCount starting at 0. Under the present lines the old retry would have fired and run its own independent chain. In a second example, a fetch is still running when the old instance is destroyed, and then it returns a non-empty list. Today it would assign Globals.cameras and call showMainActivity from the worker. Now its posted Runnable runs on the main thread, sees isClosed and returns, so only the live instance opens the next screen.

A Robolectric test, probably built on the existing runner that starts SplashActivity by Intent, should pin this down. It should stub the client to return empty lists and destroy the activity before the delay elapses. Advancing the main looper past the delay should then show no further fetch and no started activity. A second case should let a fetch complete after destruction and check that Globals.cameras keeps its old value. A third should confirm that a live splash still goes to the feed error screen after the fourth empty result.

@@ -3,14 +3,17 @@
  * the camera feed on a background thread. A non-empty result is stored in Globals.cameras, and the
  * app moves on to the intro video on a first launch or to the main screen otherwise. An empty
  * result starts a new fetch thread after retryDelay seconds, up to maxRetryCount retries, and then
- * opens the feed error screen. attachBaseContext wraps the context with Calligraphy so its font
- * handling applies to this screen.
+ * opens the feed error screen. Every fetch result is handed back to the main thread before it is
+ * acted on. Once the screen is destroyed, pending retries are cancelled and late results are
+ * ignored, so a recreated splash screen cannot open the next screen twice. attachBaseContext wraps
+ * the context with Calligraphy so its font handling applies to this screen.
  */
 package com.ralritro.sanibel_bound.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralritro.sanibel_bound.R;
@@ -34,10 +37,15 @@
     private int maxRetryCount = 3;
     private int retryDelay    = 3;
     /**
-     * The Handler is created while the activity is constructed on the main thread, so delayed
-     * retries run on the main looper.
+     * Bound to the main looper explicitly, so fetch results and delayed retries both run on the
+     * main thread no matter which thread constructs the activity.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this screen is destroyed. Only read and written on the main thread. A fetch that
+     * finishes after that point is dropped instead of storing the list or starting another screen.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,25 @@
             @Override
             public void run() {
                 // Fetch the traffic cameras feed
-                ArrayList<TrafficCamera> cameras  = APIClient.getTrafficCameras();
-                // The callback runs on this background thread, so the list is stored and the next
-                // activity is started from off the main thread.
-                splashActivity.fetchTrafficCamerasCallback(cameras);
+                final ArrayList<TrafficCamera> cameras = APIClient.getTrafficCameras();
+                // Hand the result to the main thread, so storing the list, counting retries and
+                // starting the next activity all happen there, one result at a time.
+                handler.post(new Runnable() {
+                    public void run() {
+                        splashActivity.fetchTrafficCamerasCallback(cameras);
+                    }
+                });
             }
         };
     }
 
     private void fetchTrafficCamerasCallback(ArrayList<TrafficCamera> cameras) {
+        // A result that arrives after this screen is gone must not replace the list or open
+        // another screen; a recreated splash screen runs its own fetch.
+        if (isClosed) {
+            return;
+        }
+
         // The list must not be null; an empty list counts as a failed fetch.
         if (cameras.size() > 0) {
             // Replaces the static list that the adapter, MainActivity and TrafficCameraActivity
@@ -114,6 +132,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any queued result or delayed retry so a destroyed splash screen (for example one
+        // recreated after a configuration change) cannot start a fetch or open a screen later.
+        isClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
